The first production log entries can be lost or end up ahead of the file header, because the header write that starts the file is not ordered against the entries that follow. The header should always land first, and no early entry should be overwritten.

On the first production entry, logEntry creates the file and hands the header to LogFileWriter.getInstance(prodFilePath), which runs on the file-process executor. Entries go through writeToFile with production set, which uses the production executor and appends. The header is queued first, but queuing order means nothing across two executors. The header write also passes false for append, so it replaces whatever the file already holds.

Take a first entry with tag "TM" and method "addBatteryEventInfo". If the file-process executor is busy, the production executor may append that entry before the header task runs. The header then overwrites the file, leaving the header alone with the entry gone. With both writes on the production executor, the header task is submitted first and the entry second, so the file holds the header followed by the entry. Nothing signals the loss today, because neither write fails.

I put the header on the executor the entries already use, in a small private helper beside writeToFile. Switching the header to append mode would stop the overwriting, but it could still land after an entry, and old content would no longer be replaced. Waiting for the header to finish would make a static synchronized method block its callers on disk work. Routing the header through writeToFile does not fit either, since that method always appends. I keep the path returned by createLogFile, so the header goes to the same file as now with the same text.

The fix relies on the production executor running tasks in submission order, which is probably the case for a log executor but has to be checked. It also needs checking that LogFileWriter honours the executor passed for this path. The comment about the file-process executor becomes false and has to change too. A test should hold back the file-process executor, log two production entries, and expect the header first with both entries after it in order. Callers such as TripManager pass the same arguments and need no change.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Starts the production file with its header, replacing any earlier content. The header goes
+     * to the production executor, the same one that takes the entries, so it is queued ahead of
+     * them and cannot overwrite an entry that was logged after it.
+     */
+    private void writeProductionHeader(String prodFilePath) {
+        ExecutorService logExecutor = ExecutorRegistry.getProdLoggerExecutor();
+        LogFileWriter.getInstance(prodFilePath, logExecutor).write(LogFileHelper.buildLogHeader(), false);
+    }
+
+    /**
      * production true picks ProdLogFileManager's current path and the production executor; false
      * picks the core engine log and the developer executor. Both append.
      */
@@ -116,12 +126,13 @@
                     String timeInterval = EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
                     builder.append(timeInterval).append(" : ").append(tag).append(" : ").append(method).append(" : ").append(detail);
                     // The first production entry truncates or creates the production info file and
-                    // queues the header on the file-process executor, before this entry is queued.
+                    // queues the header on the production executor, before this entry is queued on
+                    // that same executor.
                     if (!fileSinkInitialized) {
                         //create file
                         String prodFilePath = LogFileHelper.createLogFile();
                         //put header
-                        LogFileWriter.getInstance(prodFilePath).write(LogFileHelper.buildLogHeader(), false);
+                        instance.writeProductionHeader(prodFilePath);
 
                         fileSinkInitialized = true;
                     }
